Fire leaves crash the client when their metadata has type 1 in the low two bits, for example meta 1, 5, 9 or 13. The icon lookup asks for a second texture in each row, but each row holds only one. Types 2 and 3 quietly show the fire texture, yet pick-block still hands out leaf items with damage 2 or 3, and those variants do not exist. The block declares a single leaf type. Every metadata value should render as that type, and pick-block should give back that type, whatever bits the world stores.

The icon method reads the client graphics setting, sets the row through func_150122_b, and then indexes field_150129_M. It uses [row][1] when meta & 3 equals 1 and [row][0] otherwise. The rows come from field_150132_N, and each row there names exactly one texture. func_149651_a sizes each icon row to match, so every row is an IIcon array of length 1. Whenever the type bits are 1, the lookup reaches past the end of the row and throws an ArrayIndexOutOfBoundsException. That happens during world or inventory rendering, which takes the client down.

Take two examples. Meta 1 under the opaque setting gives field_150129_M[1][1], which throws. Meta 9 (decay check bit plus type 1) under fancy graphics gives field_150129_M[0][1], which also throws. Meta 2 and meta 3 already fall through to [row][0], so they render by accident rather than by design. Once the check has to be correct for type 1, it should cover types 2 and 3 too.

The cause is that the lookup assumes a type layout the block never declares. field_150133_O, the block's list of leaf type names, has one entry, "fire". That list is the natural measure of which types are real. I want one small helper that turns metadata into a declared type. It keeps the low two bits when they index into field_150133_O and otherwise falls back to type 0. The icon method and the pick-block method both go through it, so the two cannot drift apart. If a second type is ever added to field_150133_O along with a second texture per row, both paths pick it up without further changes.

I could just drop the [1] branch and always return [row][0]. That removes the crash but bakes in the single-type assumption again, in a different spot, and it leaves pick-block unchanged. For the same reason I don't want to append a duplicate texture name to each row of field_150132_N. That would load an icon that stands for nothing and hide the mismatch. The icon lookup also clamps against the row's own length. That guards against a future row that lists fewer textures than there are declared types, and costs one comparison.

Pick-block, func_149643_k, currently returns meta & 3. Its comment uses meta 6 as the example, which has type bits 2 and so yields 2, a leaf item damage that the creative listing (damage 0 only) never offers. An item with damage 1 is worse: rendering it in the hotbar feeds damage 1 into the same icon method and crashes. With the helper, meta 6 gives 0, and so do meta 1, 5, 9 and 13. Meta 0, 4, 8 and 12 gave 0 before and still do. The comment describing the meta 6 example has to change, because its stated result is no longer true.

I'm leaving func_149692_a alone. It adds 4 to the superclass result to pick the sapling's damage, and that number probably has to match however the sapling block numbers its own variants. Touching it would change which sapling stacks the leaves drop, which is a separate question from the crash. The header comment and the comment on field_150133_O get a sentence each. They should say that unknown types fall back to the first entry, so a reader knows field_150133_O governs which types are valid.

Edge cases: the decay bits (4 and 8) never reach the type, because the helper masks with 3 before comparing. The graphics setting only picks the row, so both settings behave the same for any meta. The helper is protected rather than private so a subclass with more types can reuse it. It is not part of anything the rest of the program calls today. The only external use constructs the block and names it, and nothing there changes.

A test should render icons for all sixteen metadata values under both settings. Each call must return the single icon loaded for that row, with no exception. Pick-block should return 0 for every metadata value. It is also worth confirming that the creative listing still offers one stack with damage 0 and that dropped saplings keep their current damage values.

@@ -2,7 +2,8 @@
  * A leaf block that drops the mod's fire sapling, switches between a normal and an opaque texture
  * row from a client setting, and emits smoke particles on the client. func_149651_a loads the two
  * one-entry rows named in field_150132_N into field_150129_M. func_149691_a then picks the row
- * through func_150122_b every time an icon is requested.
+ * through func_150122_b every time an icon is requested, and the entry for the leaf type, falling
+ * back to the first entry for any type the block does not declare in field_150133_O.
  */
 package com.lanmevel.block;
 
@@ -36,6 +37,10 @@
     public static final String[][] field_150132_N = new String[][] {
         new String[]{ "leaves_fire" },
         new String[]{ "leaves_fire_opaque" }};
+    /**
+     * The leaf types this block declares. Metadata whose low two bits name a type beyond this
+     * list is treated as type 0.
+     */
     public static final String[] field_150133_O = new String[]{"fire"};
     private static final String __OBFID = "CL_00000276";
     
@@ -75,8 +80,19 @@
     
     public int func_149643_k(World world, int x, int y, int z)
     {
-        // Keeps only the low two bits; for example, meta 6 (binary 110) gives 2.
-        return world.func_72805_g(x, y, z) & 3;
+        // Only declared leaf types are picked; for example, meta 6 (binary 110) has type bits 2,
+        // which field_150133_O does not declare, so it gives 0.
+        return getLeafType(world.func_72805_g(x, y, z));
+    }
+    
+    /**
+     * Maps metadata to a declared leaf type. The low two bits name the type; any value without an
+     * entry in field_150133_O falls back to type 0 so lookups stay inside the declared types.
+     */
+    protected int getLeafType(int meta)
+    {
+        int type = meta & 3;
+        return type < field_150133_O.length ? type : 0;
     }
 	
     public boolean func_149662_c()
@@ -97,7 +113,10 @@
         // The client setting is re-read on every icon request, so the row follows its current
         // value without reloading textures.
         func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
-        return (meta & 3) == 1 ? field_150129_M[this.field_150127_b][1] : field_150129_M[this.field_150127_b][0];
+        IIcon[] row = field_150129_M[this.field_150127_b];
+        int type = getLeafType(meta);
+        // Guard against a row that lists fewer textures than there are declared leaf types.
+        return row[type < row.length ? type : 0];
     }
 	
 	@SideOnly(Side.CLIENT)
